When a touch gesture on the celebration screen is interrupted instead of released, the screen gets stuck. A drag of the fire stays in its dragging state with its flame sprite frozen on screen, and the light button stops responding. A blow leaves the candles showing the blown flame. An interrupted gesture should end exactly like a normal release, and the next press should start cleanly.

The touch handler switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_UP does the cleanup. In FIRE_DRAG it sets curState back to WAIT and calls killDragFire. In LIGHT_OFF it restores spdFire1 on the candle flames. Android ends a gesture with ACTION_CANCEL rather than ACTION_UP when the system takes the touch away, for example when a dialog or a system gesture interrupts it. That event matches no case here, so none of the cleanup runs.

Take a drag from btnFire that lights one candle out of three and is then cancelled. Today curState stays FIRE_DRAG and the dragFire sprite stays at its last position. The btnLight branch of onClick only acts when curState is WAIT, so lighting all candles with the button silently does nothing. The next ACTION_DOWN anywhere on the screen skips the btnFire bounds check, because that check only runs in WAIT. It then goes straight into the FIRE_DRAG case and calls createDragFire. That overwrites dragFire, so the old sprite is never killed and a second flame follows the finger from wherever it landed.

With the change, the same cancel takes the release path. curState becomes WAIT and the drag sprite is killed. The one candle already lit keeps its flame and fire flag, just as on a normal release, and btnLight works again. In LIGHT_OFF, a cancelled blow now swaps the flames back to spdFire1 instead of leaving spdFire2 showing until some later release.

I handle this in two places. First, ACTION_CANCEL falls through into the ACTION_UP case, so both endings share one body and cannot drift apart. Second, I add a guard at the start of ACTION_DOWN. A press that arrives while curState is still FIRE_DRAG means the previous gesture's end never reached us, whatever the reason. The guard kills any leftover dragFire and returns to WAIT before the existing btnFire check runs, so the press is judged afresh. I chose to reset the state there rather than only kill the sprite inside createDragFire. Killing the sprite alone would still let a stale FIRE_DRAG start a drag from a press far outside btnFire. The guard checks dragFire for null before calling killDragFire, because killDragFire dereferences it unconditionally.

Some paths stay as they are. A drag that lights the last candle still nulls dragFire and goes through lightOff, which sets LIGHT_OFF. Its later ACTION_UP or ACTION_CANCEL therefore takes the LIGHT_OFF branch and never touches the nulled sprite. Multi-touch pointer events still match no case, as today. A test should send ACTION_DOWN inside btnFire, then a move, then ACTION_CANCEL. It should assert that curState is WAIT and dragFire is null. A second case should send ACTION_DOWN in LIGHT_OFF, then ACTION_CANCEL, and check that the flames in listFire use spdFire1 again.

@@ -477,6 +477,15 @@
 
 		switch (event.getAction()) {        
         case MotionEvent.ACTION_DOWN:
+        	// A new press while still in FIRE_DRAG means the previous gesture never ended; drop
+        	// its drag sprite and go back to WAIT so this press is judged afresh.
+        	if(curState == ScreenState.FIRE_DRAG) {
+        		if(dragFire != null) {
+        			killDragFire();
+        		}
+        		curState = ScreenState.WAIT;
+        	}
+        	
         	// ファイアーボタンをドラッグ開始
         	if(curState == ScreenState.WAIT) {
         		// Dragging starts only when the touch lands inside btnFire's layout bounds while it
@@ -523,15 +532,18 @@
         	}
         	break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+        	// A cancelled gesture ends the same way as a release, so an interrupted drag or blow
+        	// does not leave the screen stuck in FIRE_DRAG or showing the blown flame.
         	switch(curState) {
         	case FIRE_DRAG: 
-        		// Releasing mid-drag returns to WAIT and removes only the drag sprite; candles lit
-        		// so far keep their flames and fire flags.
+        		// Releasing or cancelling mid-drag returns to WAIT and removes only the drag
+        		// sprite; candles lit so far keep their flames and fire flags.
         		curState = ScreenState.WAIT;
         		killDragFire();
         		break;
         	case LIGHT_OFF:
-           		 // Releasing ends the blow and restores the normal flame.
+           		 // Releasing or cancelling ends the blow and restores the normal flame.
            		 changeCandleAnim(spdFire1);
         		break;
         	}
